The password-login exit test checks the refresh-data event only as "the first event" after six logins in a row. If an earlier target such as 22, 998 or 1002 wrongly posted it, or 1000 or 1006 posted it again, the test would still pass. The AB-test map test also never checks that an unbought type 4 map under 1003 posts no login-back bean. Each of these outcomes should be tied to the login that causes it.

The listener adds every event, or its data when there is some, to `events`. That list grows across every launch in a test. In `passwordLoginExitsByTarget` the targets 22, 1001, 998 and 1002 log in first. Then 1004 logs in, and the test asserts `events.get(0)` equals "USER_ERROR_KNOWLEDGE_REFRESH_DATA". So the check says the refresh-data event is in the list, but not which login put it there. If target 22 posted the event and 1004 posted nothing, `events.get(0)` would still be the refresh-data string and the test would pass. The 1000 and 1006 logins after it are checked only for finishing and for opening nothing. A duplicate refresh-data post from either would go unnoticed.

To tie the event to 1004, I assert that `events` is still empty just before the 1004 login. The present `get(0)` check does not imply nothing else was posted before it, and stating it outright loosens nothing. It does turn "first event somewhere" into "posted by this login". I keep the `events.get(0)` assertion as it is. After the 1000 and 1006 logins I count the refresh-data entries, the same way `smsResultsByCode` counts claim events with a stream filter, and expect exactly 1.

I considered asserting that 1000 and 1006 post nothing at all. The test has no basis for claiming that, so I limit the check to the one event these targets are about. Clearing `events` before 1004 was another option. It would throw away the emptiness check that makes the ordering meaningful, so I check emptiness instead.

`abTestMapDecidesTheExit` has the same kind of gap. The bought type 4 map under 1003 is checked through the bean at `events.get(0)`: back type 71, course 42. The unbought type 4 map under 1003 is checked only for `returnedOk()` and the refresh flag. If that branch also posted a login-back bean, nothing would catch it. The bean would just sit further down the list. That case already clears the refresh flag first so that it proves 1003 sets the flag itself. I clear `events` at the same point and then assert that no `YQLoginBackBean` is in the list. I update the comment above it to say both are cleared and why.

Two examples. Say target 22 posts refresh-data and 1004 does not. Today `events` ends up as ["USER_ERROR_KNOWLEDGE_REFRESH_DATA"] and the assertion passes. With the new check, `events.isEmpty()` is false right before the 1004 login, so the test fails at the right place. Say instead the unbought 1003 case posts a bean with back type 71. Today it passes silently. With the new check, the stream match finds the bean and the test fails. The comments around both places change only to describe these stronger checks.

@@ -193,12 +193,15 @@
         assertTrue(loginWithTarget(1002) != null && returnedOk());
         assertTrue(StatisticsManager.getInstance().isNeedRefreshCourse());
 
-        // 1004 finishes after posting the refresh-data event, which is the first event; 1000 and
-        // 1006 finish and open nothing.
+        // No target so far posts anything, so the refresh-data event that 1004 posts before
+        // finishing is the first event and comes from 1004 itself; 1000 and 1006 finish, open
+        // nothing and do not post it again.
+        assertTrue(events.isEmpty());
         assertTrue(loginWithTarget(1004).isFinishing());
         assertEquals("USER_ERROR_KNOWLEDGE_REFRESH_DATA", events.get(0));
         assertTrue(loginWithTarget(1000).isFinishing());
         assertTrue(loginWithTarget(1006).isFinishing());
+        assertEquals(1, events.stream().filter("USER_ERROR_KNOWLEDGE_REFRESH_DATA"::equals).count());
         assertNull(nextStarted());
 
         // Target 0 opens home and clears the privacy decline flag.
@@ -241,12 +244,14 @@
         assertTrue(returnedOk());
         assertTrue(StatisticsManager.getInstance().isNeedRefreshCourse());
 
-        // Cleared so the next case shows that 1003 itself sets the refresh flag when the type 4
-        // map is not bought.
+        // The flag and the events are cleared so the next case shows that 1003 itself sets the
+        // refresh flag when the type 4 map is not bought, and posts no login-back bean then.
         StatisticsManager.getInstance().setNeedRefreshCourse(false);
+        events.clear();
         loginForMap(1003, 4, false, false);
         assertTrue(returnedOk());
         assertTrue(StatisticsManager.getInstance().isNeedRefreshCourse());
+        assertFalse(events.stream().anyMatch(YQLoginBackBean.class::isInstance));
 
         // Type 1 under 998 opens home and keeps the activity open.
         loginForMap(998, 1, false, false);
